DegradationControl.isDegrade() is a cheap yes/no question that callers may ask before every piece of work, yet each call repeats the component lookup for DegradationControlCPService. When a redirect is set, it also allocates empty arrays just to describe a call without arguments, as getInstance() does. Please make repeated calls light. The degradation answer itself must stay live on every call, and a lookup that finds nothing must be tried again next time. It is acceptable that an implementation registered later, after one has already been found, is no longer picked up by an existing instance.

isDegrade() does two things on its ordinary path: it asks ComponentService for the DegradationControlCPService implementation, then calls isDegrade() on what comes back. Only the second step carries information that changes from moment to moment. The first almost certainly yields the same object each time once the component is registered, so a caller that asks in a loop pays for the same resolution over and over. How expensive ComponentService.get is still has to be checked, but it is probably at least a keyed lookup, and it may do more than that.

There is a smaller cost on the redirected path. When changeRedirect is set, both getInstance() and isDegrade() build a new Object[0] and a new Class[0] for PatchProxy.proxy. Neither method takes parameters, so those arrays never hold anything. The usual call pattern is getInstance().isDegrade(), which makes four throwaway objects per question if both methods go through the proxy.

I keep the resolved service in a field of the instance and leave the degradation answer alone. Remembering the boolean, even for a short time, would save more, but it would let the class report a state that the service has already left, and that is the one thing this entry point must not do. With the reference kept, the service is still asked on every call, so a device that enters or leaves degraded mode is seen at once.

The existing comment says the lookup is repeated so that the answer comes from whichever implementation ComponentService returns at that moment. That is a real property and I am giving part of it up. If implementation A is found first and B replaces it later, the present lines answer from B, while the new ones keep answering from A for the life of that DegradationControl. For a base service that is probably registered once at startup this is a fair trade, but it is the one difference a caller could notice, so both the header comment and the comment on the field have to say it.

A missing service needs care. If ComponentService.get returns null today, the call fails with a NullPointerException and the next call looks again. I store the reference only when it is not null, so an early call made before registration fails in the same way and does not spoil later ones. An exception thrown by the lookup itself also passes through with nothing stored.

For threads, I make the field volatile and take no lock. Two threads that arrive first together may both do the lookup, which is harmless because each uses a valid result, and the last one stored wins. The null check matters here as well: a thread that found nothing cannot overwrite a reference that another thread has just stored. isDegrade() copies the field into a local before testing it, so the common case is one volatile read followed by the service call. A synchronized method would put a lock on exactly the path I want to lighten.

The field belongs to the instance and is not static. The constructor is public, so separate objects can exist, and each then resolves the service for itself. Callers going through getInstance() share one object and so share the lookup. The empty arrays are static constants instead, since getInstance() is static and needs them too. A zero-length array has no element to modify, so passing the same one repeatedly to PatchProxy.proxy is safe, and the method ids "1" and "2" and the result types stay as they are.

Take a service that answers false and then true over two calls on one instance. The present lines do two lookups and return false, then true. The new lines do one lookup and return the same false, then true. If the first lookup gives null and the second gives a service answering true, both versions throw NullPointerException on the first call and return true on the second; from the third call on, only the present lines look the service up again.

A test should count lookups with a stub service whose answer can be switched: several calls on one instance should resolve it once while each returned value follows the stub. A second case should begin with nothing registered, expect the NullPointerException, then register the stub and expect its answer. A third should set changeRedirect and confirm that a supported result still comes back without the service being consulted, because that check stays ahead of any use of the stored reference.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for asking whether the device is in degraded mode. getInstance hands out one
- * lazily created instance through the nested holder. isDegrade looks up the
- * DegradationControlCPService component on every call and returns its answer, so no degradation
- * state is kept here.
+ * lazily created instance through the nested holder. isDegrade asks the DegradationControlCPService
+ * component on every call and returns its answer, so no degradation state is kept here. Only the
+ * reference to the component is kept, from the first lookup that finds it, so that frequent callers
+ * do not pay for the lookup each time.
  */
 package com.alipay.mobileaix.control.degradation;
 
@@ -24,6 +25,19 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Shared empty arrays for PatchProxy calls of methods without parameters, so that a redirected
+     * call does not allocate them anew.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    private static final Class[] EMPTY_PARAMETER_TYPES = new Class[0];
+
+    /**
+     * The service found by the first successful lookup, or null while none has been found. An
+     * implementation registered after that is not picked up by this instance.
+     */
+    private volatile DegradationControlCPService degradationControlProvider;
+
     public DegradationControl() {
         if(changeRedirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(changeRedirect, "0");
@@ -36,7 +50,7 @@
 
     public static DegradationControl getInstance() {
         if(changeRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeRedirect, "1", new Class[0], DegradationControl.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(EMPTY_ARGS, null, changeRedirect, "1", EMPTY_PARAMETER_TYPES, DegradationControl.class);
             if (proxyResult.isSupported) {
                 return (DegradationControl) proxyResult.result;
             }
@@ -69,14 +83,29 @@
      */
     public boolean isDegrade() {
         if(changeRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeRedirect, "2", new Class[0], Boolean.TYPE);
+            PatchProxyResult proxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeRedirect, "2", EMPTY_PARAMETER_TYPES, Boolean.TYPE);
             if(proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // The service is looked up on each call rather than kept in a field, so the answer always
-        // comes from whichever implementation ComponentService returns at that moment.
-        DegradationControlCPService degradationControlProvider = ComponentService.get(DegradationControlCPService.class);
-        return degradationControlProvider.isDegrade();
+        // Only the service reference is reused. The service itself is asked on each call, so the
+        // answer is always the current one.
+        DegradationControlCPService provider = degradationControlProvider;
+        if(provider == null) {
+            provider = resolveProvider();
+        }
+        return provider.isDegrade();
+    }
+
+    /**
+     * Looks the service up and keeps it for later calls. A missing service is not remembered, so
+     * the next call tries again. Threads racing here may each do the lookup, which is harmless.
+     */
+    private DegradationControlCPService resolveProvider() {
+        DegradationControlCPService provider = ComponentService.get(DegradationControlCPService.class);
+        if(provider != null) {
+            degradationControlProvider = provider;
+        }
+        return provider;
     }
 }
